Most of the bridge's behaviour is only checked with a TCP (interleaved) player. The UDP test stops once packets arrive. It never checks that the page is told "Connected", or that the stats line reads right. Pause and play, a relay dropping the session, and stop followed by start are also untested for a UDP player. A regression in the UDP media path or its socket cleanup would go unnoticed. The UDP player should get the same end-to-end coverage as the TCP one for everything that does not depend on interleaving.

The test class drives the bridge through a fake page, a relay and an RTSP player. Almost every scenario uses `RtspPlayer.Mode.TCP`. `startThenPlayPauseAndPlayThroughTheBridge` is the thorough one. It checks the listen URL and the order of SETUP and showQuickTime. It also checks the Connected status, the first stats line, PAUSE and PLAY passing through to the relay with the matching status callbacks, and survival after oversized text. `relayDroppingThePlayingSessionReportsTheFailedReconnect` and `stopEndsSocketsAndThreadAndStartAgainWorks` also use a TCP player only.

`udpPlayerReceivesPacketsOnItsClientPorts` is the only UDP case. It asserts that the SETUP reply contains `server_port=` and that 50 packets arrive within 5000 ms, and nothing more. Suppose a bridge sends media to the UDP ports but never calls `AppletStatusUpdate(s, Connected)`. That test passes, while the TCP test would fail at `await("AppletStatusUpdate\\(s, Connected\\)", 1, 5000)`. Other UDP faults also slip through. A bridge might forward PAUSE to the relay but never resume sending to the UDP ports after PLAY. It might also leave a UDP media socket or a Bridge thread behind after `stop`. None of these is exercised today.

The cause is plain. The UDP test checks the transport only, not a path through the bridge. Yet the bridge keeps separate state for a UDP player: datagram sockets on its side, and client ports taken from the player's SETUP. That state is exactly what pausing, reconnecting and stopping have to handle correctly. The page and the relay should see the same thing whichever transport the player chose. That is the property worth pinning down.

I want to keep the change inside this class and reuse only what the tests already call. That means `RtspPlayer` with its `play`, `request`, `awaitPackets` and `close`, and `m_page.command` and `awaitCall`. It also means `printed()`, `await`, `showQuickTime`, `bridgeThreads` and `params`. I add no new imports. `Matcher`, `URI`, `Socket`, `ConnectException` and the assertions are all already imported.

First, I sharpen the existing UDP test rather than leave it as a smoke test. After packets arrive it should await exactly one Connected status, as the TCP test does. Then it should read the first stats line and apply the same bounds: frames per second between 22 and 25, Kbps equal to fps times 27 within 40, and 0% loss. The stats describe the stream the bridge receives from the relay, so the player's transport should not change them. For example, at 25 fps the expected Kbps is 675, so a value from 635 to 715 passes. At 23 fps the window is 581 to 661. Today the UDP test says nothing about these numbers. With the change, a UDP session whose stats came out as, say, 0 frames/sec would fail.

To read the nth stats line without copying the await-then-find dance each time, I add a small private helper. It waits for at least n stats lines and answers a matcher that has already found the nth. Unlike the TCP test's `assertEquals(1, await(STATS.pattern(), 1, 7000))`, the helper asserts `>= n`, because `await` counts over the whole output and can return more than n. That is correct for a helper whose job is to reach the nth line. I deliberately leave the TCP test's exact-count check as it stands, because rewriting it to use the helper would loosen it. The low frame rate test also keeps its own matcher. Its point is the ordering against `#err1`, and it has no count to assert.

Second, I add a UDP pause-and-play case. It mirrors the TCP sequence. PAUSE gets a 200, the relay logs one PAUSE, and the page is told "Video paused". Then PLAY with `Range: npt=0.000-` produces a second relay PLAY and a second Connected. The key new assertion is that 50 packets arrive again after the resume. For UDP that shows the bridge kept sending to the client ports from the first SETUP and did not lose them across the pause. I end with an OPTIONS that must still answer 200, showing the control connection survived the pause cycle. I leave out the oversized-text check here. It is about the RTSP parser on the control connection, which is the same for both transports, and the TCP test already covers it.

Third, relay loss. The TCP test plays, stops the relay, and then makes three checks. It expects exactly `AppletError(e, Unable to connect to camera)`. It requires "Reconnecting..." to be printed at a positive index, before "Disconnected". Finally it expects only one AppletError within 500 ms when asked for two. That logic does not depend on the player's mode. Copying it would double about fifteen lines, and the two copies could drift apart. So I move the body into a private method that takes an `RtspPlayer.Mode`. The existing test keeps its name and calls it with TCP, and a new UDP test calls it with UDP. The TCP test's checks are identical, only relocated. The comments about `reconnecting > 0` and about n=2 travel with the code, so they stay true. I also considered a JUnit parameterized test. But the class uses only `@Test` and imports nothing from the params package, so a plain helper fits the file's style better.

Fourth, stop and start with a UDP player. The existing stop test is bound up with `logging=on`, logger levels and an RTSP trace handler, and it restores them in `finally`. I do not want a UDP variant to depend on any of that, so the new test is leaner. It counts Bridge threads before starting, starts the page, and plays with a UDP player. Then it stops, and checks the same four things as the TCP version. The thread count must return to the baseline within 2000 ms per thread. The listen port must refuse a connection. An OPTIONS must come back as "closed", and nothing may be reported while stopping. Then `start` must yield a second `AppletThreadReady(1.0.1)` and a second showQuickTime URL. A fresh UDP player against that URL must get a `server_port=` reply and packets. A final stop and destroy must bring the threads back to the baseline again. This is where a leaked datagram socket or a thread blocked on one would show up. A Bridge thread stuck in a UDP receive would not end within the join window, so `bridgeThreads(2000)` would stay above `before`.

There are edge cases to watch. Reassigning `m_player` after closing it follows exactly what the existing stop test does, so the fixture's own cleanup presumably still handles the last player. The baseline from `bridgeThreads(0)` is taken after `m_relay = relay()` and before `startPage`, the same point as in the existing test. Threads left over from earlier tests in the same JVM therefore do not skew it. The `Disconnected` and `AppletError(` absence check runs before the second start, so the restart cannot affect it.

Some things stay as they are: `params`, `start`, `showQuickTime`, `await`, `LOGGERS`, the `STATS` pattern and the logging console test. The header comment lists the helpers and describes how checks work. I extend it with one sentence saying that the UDP cases repeat the TCP checks that do not depend on interleaving. That way a reader knows why pairs of near-identical scenarios exist.

What these cases pin down is the contract that matters to the page. The status callbacks, the stats line, the error text and the cleanup after stop must not depend on whether the media player asked for TCP or UDP. The tests cover that, along with the UDP-specific promise that packets resume on the player's ports after a pause.

@@ -2,7 +2,9 @@
  * Runs the bridge end to end using BridgeFixture's page, relay and player fields. Each check reads
  * what has been printed: await() counts regex matches, and indexOf comparisons prove the order of
  * callbacks. params() points the applet at the relay. start() stores the relay, starts the page
- * and returns the listen URL from the nth showQuickTime call. Tests that raise logger levels, or
+ * and returns the listen URL from the nth showQuickTime call. The UDP tests repeat the TCP checks
+ * that do not depend on interleaving, because the player's transport must not change what the page
+ * and the relay see. Tests that raise logger levels, or
  * add handlers, put them back in finally blocks because loggers are global to the JVM.
  */
 package com.elnotra.applets.bridgeapplet;
@@ -105,6 +107,36 @@
         // A server_port in the SETUP reply shows that the UDP transport was accepted.
         assertTrue(m_player.play().contains("server_port="));
         assertTrue(m_player.awaitPackets(50, 5000));
+        assertEquals(1, await("AppletStatusUpdate\\(s, Connected\\)", 1, 5000));
+
+        // The stats describe the stream from the relay, so they must read as for a TCP player:
+        // 22 to 25 frames a second, about 27 Kbit a frame, and no loss.
+        Matcher stats = stats(1, 7000);
+        int fps = Integer.parseInt(stats.group(1));
+        assertTrue(fps >= 22 && fps <= 25, stats.group());
+        assertEquals(fps * 27, Integer.parseInt(stats.group(2)), 40, stats.group());
+        assertEquals("0", stats.group(3));
+    }
+
+    @Test
+    void udpPlayerPausesAndPlaysAgainThroughTheBridge() throws Exception
+    {
+        String url = start(relay(), "u", "p");
+        m_player = new RtspPlayer(url, RtspPlayer.Mode.UDP);
+        m_player.play();
+        assertTrue(m_player.awaitPackets(50, 5000));
+        assertEquals(1, await("AppletStatusUpdate\\(s, Connected\\)", 1, 5000));
+
+        assertTrue(m_player.request("PAUSE", url).contains(" 200 "));
+        assertEquals(1, await("relay: PAUSE ", 1, 3000));
+        assertNotNull(m_page.awaitCall("AppletStatusUpdate(s, Video paused)", 3000));
+        m_player.request("PLAY", url, "Range: npt=0.000-");
+        // As in the TCP test, the PLAY from play() is counted too
+        assertEquals(2, await("relay: PLAY ", 2, 3000));
+        assertEquals(2, await("AppletStatusUpdate\\(s, Connected\\)", 2, 3000));
+        // The packets must come again on the client ports given in the first SETUP
+        assertTrue(m_player.awaitPackets(50, 5000));
+        assertTrue(m_player.request("OPTIONS", url).contains(" 200 "));
     }
 
     @Test
@@ -136,21 +168,15 @@
     @Test
     void relayDroppingThePlayingSessionReportsTheFailedReconnect() throws Exception
     {
-        String url = start(relay(), "u", "p");
-        m_player = new RtspPlayer(url, RtspPlayer.Mode.TCP);
-        m_player.play();
-        assertTrue(m_player.awaitPackets(20, 5000));
-        // Dropped while playing, the bridge reconnects; the relay is gone, so that fails
-        m_relay.stop();
-        assertEquals("AppletError(e, Unable to connect to camera)", m_page.awaitCall("AppletError(", 5000));
-        String printed = printed();
-        int reconnecting = printed.indexOf("AppletStatusUpdate(s, Reconnecting...)");
-        // Requiring reconnecting > 0 proves the status was printed at all, and not only that it
-        // came before Disconnected.
-        assertTrue(reconnecting > 0 && reconnecting < printed.indexOf("AppletStatusUpdate(s, Disconnected)"), printed);
-        // With n=2, await returns the count it found after 500 ms. Getting 1 shows that no second
-        // AppletError followed.
-        assertEquals(1, await("AppletError\\(", 2, 500));
+        dropRelayWhilePlaying(RtspPlayer.Mode.TCP);
+    }
+
+    @Test
+    void relayDroppingAUdpSessionReportsTheFailedReconnect() throws Exception
+    {
+        // The player's transport lies between it and the bridge only, so the reconnect to the
+        // relay and its failure must be reported just as for a TCP player.
+        dropRelayWhilePlaying(RtspPlayer.Mode.UDP);
     }
 
     @Test
@@ -220,6 +246,40 @@
     }
 
     @Test
+    void stopWithAUdpPlayerEndsTheSessionAndStartAgainWorks() throws Exception
+    {
+        m_relay = relay();
+        int before = bridgeThreads(0);
+        startPage(params("u", "p"));
+        String url = showQuickTime(1);
+        m_player = new RtspPlayer(url, RtspPlayer.Mode.UDP);
+        m_player.play();
+        assertTrue(m_player.awaitPackets(20, 5000));
+
+        // A Bridge thread left waiting on a UDP media socket would keep the count above the
+        // baseline, so stop must end them just as it does for a TCP player.
+        m_page.command("stop");
+        assertEquals(before, bridgeThreads(2000));
+        int port = URI.create(url).getPort();
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+        assertTrue(m_player.request("OPTIONS", url).startsWith("closed"));
+        m_player.close();
+        // Nothing is reported while stopping
+        assertFalse(printed().contains("Disconnected") || printed().contains("AppletError("), printed());
+
+        // A second start must accept a new UDP player and stream to it
+        m_page.command("start");
+        assertEquals(2, await("AppletThreadReady\\(1\\.0\\.1\\)", 2, 5000));
+        url = showQuickTime(2);
+        m_player = new RtspPlayer(url, RtspPlayer.Mode.UDP);
+        assertTrue(m_player.play().contains("server_port="));
+        assertTrue(m_player.awaitPackets(20, 5000));
+        m_page.command("stop");
+        m_page.command("destroy");
+        assertEquals(before, bridgeThreads(2000));
+    }
+
+    @Test
     void loggingOnPrintsTheFineTraceOnTheConsole() throws Exception
     {
         // The page as the README runs it: its own java process, whose standard error is the console
@@ -273,6 +333,29 @@
         return n;
     }
 
+    /**
+     * Plays through the bridge with a player in the given mode, then stops the relay. Checks that
+     * Reconnecting... came before Disconnected and that the failed reconnect is reported once.
+     */
+    private void dropRelayWhilePlaying(RtspPlayer.Mode mode) throws Exception
+    {
+        String url = start(relay(), "u", "p");
+        m_player = new RtspPlayer(url, mode);
+        m_player.play();
+        assertTrue(m_player.awaitPackets(20, 5000));
+        // Dropped while playing, the bridge reconnects; the relay is gone, so that fails
+        m_relay.stop();
+        assertEquals("AppletError(e, Unable to connect to camera)", m_page.awaitCall("AppletError(", 5000));
+        String printed = printed();
+        int reconnecting = printed.indexOf("AppletStatusUpdate(s, Reconnecting...)");
+        // Requiring reconnecting > 0 proves the status was printed at all, and not only that it
+        // came before Disconnected.
+        assertTrue(reconnecting > 0 && reconnecting < printed.indexOf("AppletStatusUpdate(s, Disconnected)"), printed);
+        // With n=2, await returns the count it found after 500 ms. Getting 1 shows that no second
+        // AppletError followed.
+        assertEquals(1, await("AppletError\\(", 2, 500));
+    }
+
     private Map<String, String> params(String user, String password)
     {
         Map<String, String> params = new HashMap<String, String>();
@@ -327,4 +410,17 @@
         } while (System.currentTimeMillis() < end);
         return count;
     }
+
+    /**
+     * Waits up to ms until n stats lines have been printed; answers a matcher that has found the
+     * nth, so its groups are that line's figures.
+     */
+    private Matcher stats(int n, long ms) throws InterruptedException
+    {
+        assertTrue(await(STATS.pattern(), n, ms) >= n, printed());
+        Matcher m = STATS.matcher(printed());
+        for (int i = 0; i < n; ++i)
+            assertTrue(m.find());
+        return m;
+    }
 }
